The check-your-email screen places its body in a bottom sheet scaffold, but the sheet is always empty and nothing opens it, so a caller cannot present extra information there. Let callers supply sheet content and decide when it is open. The top bar's back action should then ask the caller to close an open sheet instead of doing nothing. Existing callers should see the same screen.

CheckYourEmailScreen already builds a scaffold with a sheet whose state starts at SheetValue.Hidden, yet sheetContent is an empty lambda and the comment above the scaffold says that nothing expands the sheet. The top bar's back handler even has a branch for a visible sheet, but that branch only ignores the press. If a sheet were opened today, back would be a dead button. The missing pieces are a way to supply content, a way to open the sheet, and a useful meaning for back.

I let the caller own the open state through isSheetShown, onDismissSheet and sheetContent. Exposing the scaffold state instead would push an experimental Material3 type into the signature and make every caller run suspend functions. With a Boolean, a LaunchedEffect keyed on isSheetShown calls expand() or hide(). If the flag flips during an animation, the effect restarts and the opposite call takes over. I call hide() unconditionally when the flag is false, because isVisible may not yet be true when an opening animation is interrupted early.

The flag and the sheet must not drift apart. If the user could drag the sheet away, isSheetShown would stay true while the sheet was gone. There is also a trap with sheetPeekHeight at 0.dp: a partially expanded sheet would have no height but would not count as hidden. I therefore turn swiping off and remove the drag handle, so the caller's flag is the only thing that moves the sheet. Closing goes through back or through a control that the caller puts in the content.

With isSheetShown = true and the sheet open, pressing back runs the empty branch under the present lines; under the new lines it calls onDismissSheet, and onBackClicked is not called. With the default isSheetShown = false and a hidden sheet, back reaches onBackClicked both before and after. Between those cases, once the caller has set the flag to false but isVisible is still true, back remains ignored, so a quick second press does not leave the screen during the closing animation. Close keeps passing straight through onCloseClicked.

The new parameters come last and have defaults, so calls that use named arguments, or that pass all five arguments inside the parentheses, still compile. A call that passes onResendEmail as a trailing lambda would now bind that lambda to sheetContent and fail to compile, so call sites should be checked for that form. The header comment and the comment above the scaffold both describe an empty, unused sheet and have to change too. A Compose UI test should pin down that the supplied content appears when the flag becomes true, that back then calls only onDismissSheet, that the content leaves the screen when the flag returns to false, and that back calls onBackClicked when the new parameters are omitted.

@@ -2,8 +2,9 @@
  * Hosts the check-your-email body inside a BottomSheetScaffold and connects it to the view model.
  * Each view-model flow is collected with collectAsState and passed down as State, so the body
  * recomposes as the flows emit. The error banner shows while the current event is an ErrorEvent.
- * The sheet starts hidden with zero peek height and no content. The top bar's back action is
- * swallowed while the sheet is visible.
+ * The sheet starts hidden with zero peek height. The caller supplies its content and decides when
+ * it is shown. The top bar's back action asks the caller to dismiss a shown sheet, and is swallowed
+ * while the sheet is still closing.
  */
 package com.cyvivik.acctmgt.feature.settings.email.verification
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,10 @@
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     onOpenEmailApp: () -> Unit,
-    onResendEmail: () -> Unit
+    onResendEmail: () -> Unit,
+    isSheetShown: Boolean = false,
+    onDismissSheet: () -> Unit = {},
+    sheetContent: @Composable () -> Unit = {}
 ) {
     // skipHiddenState must be false for Hidden to be a valid initial value. Material3 rejects
     // Hidden as the initial value when the hidden state is skipped.
@@ -39,15 +44,26 @@
         )
     )
 
-    // The requirements sheet's content stays out (CheckYourEmailScreenHost.2.kt): nothing expands
-    // the sheet. The body's resend link goes through onResendEmail.
+    // If the flag changes during an animation, the effect restarts and the opposite call takes over.
+    LaunchedEffect(isSheetShown) {
+        if (isSheetShown) {
+            scaffoldState.bottomSheetState.expand()
+        } else {
+            scaffoldState.bottomSheetState.hide()
+        }
+    }
+
+    // Only isSheetShown moves the sheet. Swiping is off so that the sheet cannot drift from the
+    // caller's flag. The body's resend link goes through onResendEmail.
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         topBar = {
             CheckYourEmailTopBarContent(
                 onBackClicked = {
-                    if (scaffoldState.bottomSheetState.isVisible) {
-                        // Back is ignored while the sheet is shown
+                    if (isSheetShown) {
+                        onDismissSheet()
+                    } else if (scaffoldState.bottomSheetState.isVisible) {
+                        // Back is ignored while the sheet is still closing
                     } else {
                         // Back reaches the caller only when the sheet is not visible. Close is
                         // passed through with no such check.
@@ -58,7 +74,9 @@
             )()
         },
         sheetPeekHeight = 0.dp,
-        sheetContent = {},
+        sheetDragHandle = null,
+        sheetSwipeEnabled = false,
+        sheetContent = { sheetContent() },
         containerColor = Color.White
     ) { innerPadding ->
         CheckYourEmailContent(
